The invite list always shows every contact it was given, so finding one person in a long address book means scrolling through all the letter sections. The list needs to be narrowable by typed text: a contact stays if its name contains the text in any letter case, or if its phone number does, however the number is punctuated. Section headers, row count and the invited contact must all follow the narrowed list. Blank text brings everyone back. If the caller changes its contacts and announces a full refresh, the narrowing must still hold. A tap landing while rows are being replaced should send nothing instead of failing.

At present the adapter has one list, `contacts`, and every position is an index into it. `getItemCount` returns `contacts.size()`, `getHeaderId` and `onBindHeaderViewHolder` read the contact for a header from it, `bindUserViewHolder` reads the contact for a row, and the click handler looks up the person to text with `getAdapterPosition`. So there is no way to show part of the address book, and someone with several hundred contacts has only the letter headers to guide them.

The caller could do the narrowing itself, but it is awkward from outside. `ContactListActivity` builds the adapter with its own list, and the adapter keeps that reference. To narrow from there, the activity would have to remove entries from the shared list and keep a second full copy to restore from. It seems cleaner for the adapter to own the distinction between the contacts it has and the contacts it shows.

I therefore introduce a second reference, `visibleContacts`, and route every position-based read through it. While no query is set it is the very same object as `contacts`, not a copy. That matters because a caller that fills its list after construction and then notifies relies on the adapter seeing the new entries. With the reference shared, such a caller gets exactly the row count and rows it gets today. Only when a query is set does `visibleContacts` become a separate list of matches.

The reads have to move together. If only the count and the row binding used the narrowed list, the headers would be computed from the wrong people, and worse, a tap would send the text to whoever sits at that index in the full list. The click handler is the most costly place to miss, because its mistake is a message sent to a stranger.

Take three contacts in order: Anna with initial "A" and phone "138-0013-8000", Ben with initial "B" and phone "+1 555 0100", and 9Lives with initial "9" and phone "0800 111". Today `getItemCount` is 3, `getHeaderId(0)` is 65 and a tap on the first row texts Anna. With the query "b", only Ben's name contains the letter, and since the text is not a phone number the phones are not consulted. The count becomes 1, `getHeaderId(0)` becomes 66, and a tap on the first row texts Ben.

Phone numbers need different treatment from names. Address books hold numbers with dashes, spaces, brackets and a leading plus, and a plain substring test on the raw text would miss "1380" in "138-0013-8000". I compare digits with digits: Anna's number reduces to "13800138000", which contains "1380", so she stays. Typing "138-0" reduces to the same "1380" and gives the same result. In Ben's "15550100" and in "0800111" that sequence does not occur, so both drop out.

Reducing every query to its digits would be wrong, though. A query like "4ever" would shrink to "4" and pull in everyone with a 4 in their number. So the phone comparison applies only when the whole query is made of digits and the usual separators, and contains at least one digit. A lone "-" has no digits, and an empty digit string would be contained in every number, so that case falls back to names only. Names are always checked, which lets "9" find 9Lives by name.

I considered matching the section initial as well, since `getInitial` is already used for headers. Typing "a" would then show the whole A section mixed with every other name containing an "a", and the reason for a given row would be harder to see. The headers already serve that purpose, so name and phone are enough.

The harder question is what happens when the caller's list changes while a query is active. The matches are a snapshot, so without more work a full notify would redraw old results. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in there. Matching inside `getItemCount` would always be current, but that method is called repeatedly during layout and each call would walk the whole address book. An `AdapterDataObserver` that recomputes the matches in `onChanged` does the work once per announcement.

I do not want that observer registered from the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is present, so a caller that sets it after construction would start to fail. Registering only while a query is set leaves the existing construction sequence alone. It also lets the setter unregister first, recompute once, notify, and register again, so a keystroke costs a single pass over the contacts rather than two.

Range notifications are a limit I document rather than solve. While a query is active, the positions a caller would pass refer to its own list and not to the rows on screen, and translating them would mean diffing two lists. Nothing can be using them together with a query yet, because there is no query today, so requiring a full refresh in that state takes nothing away.

Replacing rows as the user types also makes an existing gap easier to hit. After a full notify and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present handler would pass that straight to `contacts.get` and throw. There is no honest way to tell which contact such a tap was meant for, so the handler returns without reporting the event or sending anything. Every tap on a row that has a position goes through as before.

A few smaller cases follow from the same code. Text that is null or only spaces means no query, and `visibleContacts` goes back to the caller's list. A query with no matches gives an empty list, for which `getHeaderId` already answers -1, so that check only has to look at the narrowed list. `setText` tolerates a null name or phone, so the matching skips nulls too instead of making such contacts crash the search. Matches are collected in list order, so contacts with the same initial stay adjacent and the headers stay grouped.

Tests should pin the count, the header id and the tapped contact for a name query, a punctuated phone query, "4ever" and a blank query. Two more deserve their own cases: adding a matching contact to the caller's list during an active query and calling `notifyDataSetChanged`, which should make it appear, and clearing the query afterwards, which should show the caller's list again, including that new entry. The screen still needs an input field that passes its text in, and that belongs with the activity.

@@ -4,8 +4,9 @@
  * subject. The Action1 passed to activity.bind with that subject looks up the contact at the
  * holder's adapter position, reports an InviteFriendSendMsgEvent and sends the invite text to that
  * contact's phone. Header ids group contacts by the first character of their initial, and all
- * digit initials share one "#" group. The contacts list is held by reference and indexed directly
- * by every position-based method.
+ * digit initials share one "#" group. The contacts list is held by reference. setQuery narrows what
+ * is shown to the contacts whose name or phone matches, and every position-based method indexes
+ * that visible list, which is the contacts list itself while no query is set.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -26,7 +27,9 @@
 import com.cyvolio.shortvideo.helper.ContactHelper;
 import com.cyvolio.shortvideo.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.functions.Action1;
@@ -40,7 +43,35 @@
 
     private BaseActivity activity;
 
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+
+    /**
+     * The caller's full list, held by reference.
+     */
     private List<ContactItem> contacts;
+    /**
+     * The contacts that rows and headers are built from. This is the contacts list itself while no
+     * query is set, and a separate list of the matches otherwise.
+     */
+    private List<ContactItem> visibleContacts;
+    /**
+     * Trimmed and in lower case, or null while every contact is shown.
+     */
+    private String query;
+    /**
+     * Picks the matches again when the caller changes its list and calls notifyDataSetChanged.
+     * Registered only while a query is set, because setHasStableIds fails once there is an
+     * observer.
+     */
+    private final RecyclerView.AdapterDataObserver contactsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleContacts();
+        }
+    };
     /**
      * One stream for all row clicks. Every holder built in createUserViewHolder subscribes into
      * it.
@@ -50,12 +81,19 @@
     public InviteContactAdapter(BaseActivity activity, List<ContactItem> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
 
         activity.bind(clicks, new Action1() {
             public void onItemClick(UserViewHolder holder) {
                 // getAdapterPosition is read at click time, so the contact matches the row's
                 // current position rather than the position it was bound at.
-                final ContactItem contact = InviteContactAdapter.this.contacts.get(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                // After a full refresh a row has no position until the next layout. A tap in that
+                // gap cannot be matched to a contact, so nothing is sent.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                final ContactItem contact = visibleContacts.get(position);
                 EventReporter.report(InviteContactAdapter.this.activity, new InviteFriendSendMsgEvent(contact.getPhone()));
                 ContactHelper.sendSms(contact.getPhone(), InviteContactAdapter.this.activity.getString(R.string.invite_contact_msg));
             }
@@ -78,12 +116,12 @@
 
     @Override
     public long getHeaderId(int headerPosition) {
-        // Returns -1 for an empty list. A non-empty list is indexed directly, so headerPosition
-        // must be in range.
-        if (contacts.isEmpty())
+        // Returns -1 when no contact is visible. Otherwise the visible list is indexed directly,
+        // so headerPosition must be in range.
+        if (visibleContacts.isEmpty())
             return -1;
 
-        final ContactItem contact = contacts.get(headerPosition);
+        final ContactItem contact = visibleContacts.get(headerPosition);
         // A new header starts where the id changes. Initials "A", "A", "B" give ids 65, 65, 66,
         // while "1" and "9" both give 0 and share one "#" header.
         return isDigitInitial(contact) ? 0 : contact.getInitial().charAt(0);
@@ -96,7 +134,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ContactItem contact = contacts.get(position);
+        final ContactItem contact = visibleContacts.get(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.title);
         if (isDigitInitial(contact)) {
             title.setText("#");
@@ -117,7 +155,74 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text; null or blank text shows all
+     * of them. While a query is set, announce changes to the contacts list with
+     * notifyDataSetChanged only, since positions in that list are not row positions then.
+     */
+    public void setQuery(CharSequence text) {
+        if (query != null)
+            unregisterAdapterDataObserver(contactsObserver);
+
+        final String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateVisibleContacts();
+        notifyDataSetChanged();
+
+        // Registered after the notify, so the matches are not picked twice for one query.
+        if (query != null)
+            registerAdapterDataObserver(contactsObserver);
+    }
+
+    private void updateVisibleContacts() {
+        if (query == null) {
+            visibleContacts = contacts;
+            return;
+        }
+
+        final String phoneDigits = getQueryPhoneDigits();
+        // Matches keep their list order, so contacts with the same initial stay under one header.
+        final List<ContactItem> matches = new ArrayList<ContactItem>();
+        for (ContactItem contact : contacts) {
+            if (matchesQuery(contact, phoneDigits))
+                matches.add(contact);
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesQuery(ContactItem contact, String phoneDigits) {
+        final CharSequence name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+
+        final CharSequence phone = contact.getPhone();
+        return phoneDigits != null && phone != null && digitsOf(phone).contains(phoneDigits);
+    }
+
+    /**
+     * Returns the digits of the query, or null if it has none or holds anything that does not
+     * belong in a phone number. "138-0" gives "1380", while "4ever" gives null.
+     */
+    private String getQueryPhoneDigits() {
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        final String digits = digitsOf(query);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
     }
 
     public void bindUserViewHolder(UserViewHolder holder, int position) {
@@ -125,7 +230,7 @@
     }
 
     public void bindUserViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
-        final ContactItem contact = contacts.get(position);
+        final ContactItem contact = visibleContacts.get(position);
         // A missing avatar URI falls back to the default head drawable, so a recycled holder does
         // not keep the previous contact's picture.
         if (contact.getAvatarUri() != null) {
